Creating a category JdbcType silently stores it in the shared categories map, so register has to build an object and throw the reference away. Make registration explicit, and keep construction free of side effects. What register and findInCategory give callers must not change.

The private constructor that takes a category does two jobs. It sets the fields, then fetches the list for its category, creates that list if needed, and adds this to it. As a result, register contains a bare new JdbcType(code, name, category) whose result goes nowhere. It reads like a leftover statement, and someone tidying up could delete it without realising that it is the whole registration. The rule of one entry per code also lives in register, while the insertion it protects lives in the constructor, where any other construction would bypass the check.

I want the list handling to sit in register, right after the findInCategory check, with the constructor only assigning code, name, category and numeric. One alternative is to keep the insertion in the constructor and move the check there too, but a constructor cannot decline to produce an object, so the duplicate rule would fit badly. Having register return the instance is also tempting, but ColumnInfo calls register and then findInCategory as two steps, and nothing here requires that to change.

Take register(2009, "XML", "vendor") with no such category yet. Today findInCategory gives null, the constructor creates the list and the new object adds itself. Afterwards register creates the list and adds the finished object, so findInCategory(2009, "vendor") yields the same code and name either way. A following register(2009, "SQLXML", "vendor") finds the existing entry and leaves the name as "XML" in both versions. Entries are still appended in registration order, and numeric stays false.

The constructor's comment says that constructing is the registration, which stops being true, so it has to be reworded. The comment on register still holds. A test should pin down three things: a first registration can be found by code and category, a repeated code keeps its first name and instance, and a second code in an existing category joins the first instead of replacing it.

@@ -99,21 +99,14 @@
 	}
 
 	/**
-	 * Adds itself to the list for its category, creating the list on first use, so constructing is
-	 * the registration. Callers go through register so that a code appears at most once per
-	 * category.
+	 * Only sets the fields. Callers go through register, which stores the instance under its
+	 * category and keeps a code from appearing more than once there.
 	 */
 	private JdbcType(int code, String name, String category) {
 		this.code = code;
 		this.name = name;
 		this.category = category;
 		this.numeric = false;
-		List types = (List) categories.get(category);
-		if (types == null) {
-			types = new ArrayList();
-			categories.put(category, types);
-		}
-		types.add(this);
 	}
 
 	/**
@@ -134,8 +127,14 @@
 	 * call with a different name for the same code keeps the first name.
 	 */
 	protected static void register(int code, String name, String category) {
-		if(findInCategory(code, category) == null)
-			new JdbcType(code, name, category);
+		if (findInCategory(code, category) != null)
+			return;
+		List types = (List) categories.get(category);
+		if (types == null) {
+			types = new ArrayList();
+			categories.put(category, types);
+		}
+		types.add(new JdbcType(code, name, category));
 	}
 
 	/**
